A wrapped callback can only announce itself with a ChatEvent through kinds 14 and 15, and both post it before the callback runs. Subscribers that re-read state on that event can see what was there before the action, and they are told even if the action then throws. Callers should be able to choose, for any kind, whether the event is posted not at all, before the action, or only after it has returned. Where a kind tolerates a null action and there is none, nothing should be posted. Existing two-argument callers must behave exactly as today.

The class wraps a no-argument callback, and an integer called kind selects small variations in how it runs. Two things vary: kinds 1 to 3 accept a null action, and kinds 14 and 15 post a ChatEvent on the default EventBus. Everything else, as the documentation on the field says, just calls the action. The two variations are tied to fixed numbers, so a caller takes whichever bundle a number stands for and cannot ask for anything in between.

The awkward part is in cases 14 and 15. Each posts the event first and then calls the action, and the comment above the first post spells out the consequence: subscribers receive the event even if the action then throws. That is fine for an event meaning that something is about to happen. It is wrong for an event meaning that something has happened, and a caller who needs the second meaning has no way to get it.

Take an action that moves a counter from 0 to 1, wrapped with kind 14, and a subscriber that reads the counter on the thread that posts. Today the post comes first, so the subscriber reads 0, and only then does the counter become 1. With the timing set to after, the action runs, the counter becomes 1, the post follows, and the subscriber reads 1. If the action throws instead, today the subscriber has already been told; with the new timing the exception leaves invoke before the post is reached and nobody is told anything.

The second gap is the combination. A callback that may be absent and should also be announced fits no existing number, because the null tolerance belongs to 1 to 3 and the post belongs to 14 and 15. So I want the event to be a choice of its own, next to kind, with three values: none, before and after. A boolean would cover the combination but not the ordering, and two booleans would allow a state where both sides are requested, which nobody needs.

I consider simply handing out new kind numbers and reject it. The documentation on kind promises that anything above 28 just calls the action, and AgentPanelItems.kt in the explore UI already builds one of these with 29, alongside 18, 19 and 20. Giving a meaning to a number above 28 could make such a caller start posting events without having asked for it. A number would also have to encode every pairing of null handling and timing, which is the very problem I am trying to get away from.

So the choice goes into a second constructor with a third parameter, typed by a small nested enum. The two-argument constructor stays with the same signature and picks the timing from the kind: before for 14 and 15, none for every other value. It then delegates to the three-argument one, so there is a single place where fields are assigned. The callers with 18, 19, 20 and 29 all end up with none and get a plain call, as they do now.

An explicit timing replaces the kind's own rather than adding to it. Kind 14 with after posts once, after the action, not once on each side; kind 14 with none posts nothing. I prefer that to a rule where 14 and 15 always post before as well, since the caller who writes the third argument has stated exactly what is wanted. It is worth documenting on the constructor, because someone may otherwise expect the number to keep its post regardless.

For the running itself, every branch around the switch returns directly, so nothing placed after the switch in the same method could ever execute. Posting afterwards would mean touching each case. I therefore move the switch into a private method, runAction, and let invoke do the surrounding work: post if the timing is before, run, post if the timing is after, return the result. The two posts inside cases 14 and 15 go away, since leaving them would announce twice.

Null needs care, because it is the one point where the two variations meet. Kinds 1 to 3 with a null action are documented as doing nothing and still returning Unit. If nothing runs there is nothing to announce, so invoke must not post in that case on either side. With kind 2, a null action and a timing of before, the call returns Unit and no event goes out; the same construction with a real action posts once and then runs it.

It would be tempting to write the rule as posting only when the action is not null, but that changes something existing. Kind 14 with a null action today posts the event and then throws NullPointerException on the call. The condition therefore has to be that the action is present or that the kind does not tolerate its absence. With that, kind 14 built through the two-argument constructor still posts and then throws, however odd that is; correcting it is a separate question.

This means the set 1 to 3 is known in two places: the null checks in the switch and a small helper that invoke consults. I could return early from invoke and drop the checks in the switch, but then those cases would no longer say why they differ, and rewriting them is more than this need calls for. A comment on the helper and another at the cases tie the two together, which seems enough for a fixed range of three numbers.

A few comments become false and need mending. The kind documentation has to say that 14 and 15 post before the action unless a timing is given. The note that sets 14 and 15 apart from the default branch no longer holds inside the switch, since they too become plain calls there and differ only in the timing chosen at construction. The header should mention that callers can choose the timing, because it currently presents the post as purely a matter of kind.

On the remaining edges: the return value is Unit for every kind and timing, because invoke passes through what runAction returns and both null-tolerant and plain cases return it. The event is posted on whatever thread calls invoke, as the inline posts do now. A null timing matches neither comparison and so posts nothing; I do not add a check for it. Kotlin and Java callers of the two-argument form should need no source change, since the overloads differ in their number of arguments.

Tests should pin the order by recording into a list from both a subscriber and the action: event then action for kind 14 with two arguments, action then event for the same kind with after, and only the action with none. An action that throws should leave one event under before and none under after. A null action under kinds 1, 2 and 3 should return Unit with no event for each timing, while a null action under kind 14 with two arguments should still post once and throw. One case with kind 29 and two arguments should confirm that the action runs once and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback and runs it when invoked, with kind choosing small variations: a
- * null check for some kinds and an EventBus post before the callback for others. Every branch
- * returns Unit, so callers see the same result whichever kind is used.
+ * null check for some kinds and an EventBus post before the callback for others. Callers can also
+ * choose for themselves whether a ChatEvent is posted, and on which side of the callback. Every
+ * branch returns Unit, so callers see the same result whichever kind or timing is used.
  */
 package app.features.compose;
 
@@ -11,9 +12,25 @@
 
 public final class DelegatingAction implements Function0 {
 
-    /**
-     * Kinds 1 to 3 tolerate a null action, 14 and 15 also post a ChatEvent, and every other value,
-     * including 0, negatives and anything above 28, just calls the action.
+    /** When a ChatEvent is posted, relative to the action. */
+    public enum ChatEventTiming {
+        /** No ChatEvent is posted. */
+        NONE,
+        /**
+         * Posted before the action runs, so subscribers receive it even if the action then throws.
+         */
+        BEFORE,
+        /**
+         * Posted once the action has returned, so subscribers see what it changed. An action that
+         * throws posts nothing.
+         */
+        AFTER
+    }
+
+    /**
+     * Kinds 1 to 3 tolerate a null action, 14 and 15 post a ChatEvent before the action unless a
+     * timing is given, and every other value, including 0, negatives and anything above 28, just
+     * calls the action.
      */
     public final int kind;
     /**
@@ -21,14 +38,48 @@
      * NullPointerException on null.
      */
     public final Function0 action;
-
+    /**
+     * Whether and when a ChatEvent is posted. A null action that the kind tolerates posts nothing,
+     * whatever the timing.
+     */
+    public final ChatEventTiming chatEventTiming;
+
+    /**
+     * Takes the timing from the kind: BEFORE for 14 and 15, NONE for every other value.
+     */
     public DelegatingAction(final Function0 action, final int kind) {
+        this(action, kind, defaultTiming(kind));
+    }
+
+    /**
+     * Uses the given timing in place of the kind's own, so 14 and 15 with NONE post no event. The
+     * kind still decides whether a null action is tolerated.
+     */
+    public DelegatingAction(final Function0 action, final int kind,
+            final ChatEventTiming chatEventTiming) {
         this.kind = kind;
         this.action = action;
+        this.chatEventTiming = chatEventTiming;
     }
 
     @Override
     public final Object invoke() {
+        // A tolerated null action runs nothing, so there is nothing to announce either.
+        final boolean announces = this.action != null || !toleratesNullAction(kind);
+        if (announces && chatEventTiming == ChatEventTiming.BEFORE) {
+            postChatEvent();
+        }
+        final Object result = runAction();
+        if (announces && chatEventTiming == ChatEventTiming.AFTER) {
+            postChatEvent();
+        }
+        return result;
+    }
+
+    /**
+     * Calls the action the way the kind asks for and returns Unit. Posting is left to invoke.
+     */
+    private Object runAction() {
         switch (kind) {
             // Reached for kind 0, negative kinds and kinds above 28; it calls the action without a
             // null check.
@@ -36,7 +87,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Kinds 1, 2 and 3 behave identically: with a null action the call does nothing and
-            // still returns Unit.
+            // still returns Unit. toleratesNullAction names the same kinds, so that invoke posts
+            // no event in that case.
             case 1: {
                 final Function0 action = this.action;
                 if (action != null) {
@@ -58,7 +110,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 4 to 13 and 16 to 28 behave exactly like the default branch.
+            // Kinds 4 to 28 behave exactly like the default branch here; 14 and 15 differ only in
+            // the timing they get when the caller gives none.
             case 4:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -90,13 +143,9 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 14:
-                // The event is posted before the action runs, so subscribers receive it even if
-                // the action then throws; kind 15 repeats this.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvent());
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 15:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvent());
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 16:
@@ -140,4 +189,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void postChatEvent() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvent());
+    }
+
+    /**
+     * The timing for a kind whose caller gives none.
+     */
+    private static ChatEventTiming defaultTiming(final int kind) {
+        switch (kind) {
+            case 14:
+            case 15:
+                return ChatEventTiming.BEFORE;
+            default:
+                return ChatEventTiming.NONE;
+        }
+    }
+
+    /**
+     * Must name the same kinds as the null checks in runAction.
+     */
+    private static boolean toleratesNullAction(final int kind) {
+        return kind >= 1 && kind <= 3;
+    }
 }
